A payload update to the horizontal feed is silently dropped today. A new title, see-all label or deeplink delivered that way never reaches the screen, and a see-all click keeps opening the old deeplink. The only way to show such a change is a full update, which always starts the list loading again even if its items are the same.

Payload updates should take effect: the header and the see-all target follow the new data, and the list is loaded again only when its initial items or next URL have changed. Full updates should keep loading the list every time.

The widget has two ways to receive data, and only one of them works. updateView stores the HorizontalFeedDataConfig, fills the texts and calls loadRequest on the embedded list. updateViewWithPayload casts its argument to HorizontalFeedViewConfig, puts it in a local that nobody reads, and returns. A payload update therefore changes nothing on screen, and it does not change the stored dataConfig either.

The stored field matters as much as the texts do. onClick reads dataConfig to find the deeplink, and the comment on that field says that only updateView writes it. If I refreshed the visible header on a payload update but left the field alone, the label would be new while the click still opened the old destination. Both have to move together.

The simplest implementation would be to call updateView from updateViewWithPayload. That would show the new header, but it would also call loadRequest unconditionally, which probably replaces the list contents and may lose the user's horizontal position and any further pages. A payload update exists to avoid that kind of full rebind, so I want the list left alone unless its own input has changed.

I also considered deciding from widgeterPayload which parts to refresh. Its type is Any?, and nothing in this method gives it a meaning, so I would be inventing a contract that callers do not know about. Comparing the stored config with the incoming one needs no such contract. The two values passed to loadRequest are initialList and nextUrl, so a difference in either of them is exactly the condition under which the list needs loading again. The payload value itself stays unused, and a comment should say so.

The header work currently sits inside updateView, mixed with the loadRequest call. I will move it into a private bindHeader that takes the HorizontalFeedDataConfig, so that both update paths apply the same rules for the title, the see-all label and the visibility. This slightly changes the order inside updateView: subtitleText is now set after loadRequest instead of just before it. Both calls still happen in the same method call, and the list receives the same arguments, so I do not expect a visible difference.

Take a view bound with title "Trending", a null deeplink, an initialList of items A and B, and nextUrl "p2". A payload update then arrives with title "Popular", a non-null deeplink and the same list values. Under the present lines subtitleText still reads "Trending", titleText stays hidden and dataConfig still holds the null deeplink. Under the new lines subtitleText reads "Popular", titleText becomes visible, dataConfig holds the new deeplink, and loadRequest is not called.

If the second config instead has items A, B and C, or has nextUrl "p3", the present method still does nothing. The new one finds the difference and goes through updateView, so the list is loaded with the new values and the header is bound as well. The same route covers a payload update that arrives before any full one: dataConfig is null then, there is nothing to compare with, and the view needs a complete bind anyway.

The comparison uses Kotlin's structural inequality, so its precision depends on how the feed items implement equality, which still has to be checked. If they compare by identity, a freshly parsed but identical list counts as changed and is loaded again, which costs a reload but never shows stale items. The opposite risk is a caller that mutates the stored config in place and passes the same object back. The list then looks unchanged and is not loaded, although the header still picks up the new values. It is also worth checking that the embedded list does not append pages to the initialList it is given, because that would make the lists differ and cause needless reloads.

One existing rule carries over to the payload path: a null seeAllText leaves titleText with the text it already had. I am keeping that, because full updates behave this way today and the two paths should agree. Two comments do need correcting, namely the one that calls updateView the only writer of dataConfig and the file description that says only updateView binds the view. HorizontalFeedWidget creates the view with just a context and uses HorizontalFeedViewConfig as its config type, so neither the construction nor the cast is affected.

Tests should pin down that a payload update with equal list values changes subtitleText and the deeplink used by a click without a second loadRequest. They should also check that a change to initialList alone, and to nextUrl alone, each triggers one load with the new values. A payload update on an unbound view should bind everything, and two identical updateView calls should still load the list twice.

@@ -3,9 +3,11 @@
  * loaded by the embedded list view. The constructor inflates the layout, sets a horizontal
  * LinearLayoutManager through RecyclerConfigurator and listens for clicks on the title text.
  * updateView keeps the HorizontalFeedDataConfig in a field, starts loading the initial list and
- * next URL, and shows the header and the see-all link depending on that data. A later click on the
- * see-all link logs an event and opens the stored deeplink, so the view must be bound by
- * updateView before clicks mean anything.
+ * next URL, and shows the header and the see-all link depending on that data.
+ * updateViewWithPayload does the same for the header, but leaves the list as it is while its
+ * initial list and next URL are unchanged. A later click on the see-all link logs an event and
+ * opens the stored deeplink, so the view must be bound by one of these two methods before clicks
+ * mean anything.
  */
 package feed.carousel
 
@@ -39,7 +41,8 @@
 
   private lateinit var binding: HorizontalFeedItemBinding
   /**
-   * Written only by updateView and read by onClick, so it stays null until the first bind.
+   * Written by updateView and updateViewWithPayload, so it stays null until the first bind. Read by
+   * onClick for the deeplink, and by listSourceChanged to tell whether the list must be reloaded.
    */
   private var dataConfig: HorizontalFeedDataConfig? = null
 
@@ -94,16 +97,23 @@
     val config = widgetViewConfig as HorizontalFeedViewConfig
     val dataConfigLocal = config.dataConfig
     dataConfig = dataConfigLocal
+    binding.recyclerView.loadRequest(dataConfigLocal.initialList, dataConfigLocal.nextUrl)
+    bindHeader(dataConfigLocal)
+  }
+
+  /**
+   * Applies the title, the see-all link and the header visibility, without touching the list.
+   */
+  private fun bindHeader(dataConfigLocal: HorizontalFeedDataConfig) {
     // The feed title goes into subtitleText, while titleText holds the see-all label.
     binding.subtitleText.text = dataConfigLocal.title
-    binding.recyclerView.loadRequest(dataConfigLocal.initialList, dataConfigLocal.nextUrl)
-    val seeAllText = config.dataConfig.seeAllText
+    val seeAllText = dataConfigLocal.seeAllText
     // A null seeAllText leaves titleText with whatever text it already had.
     if (seeAllText != null) {
       binding.titleText.text = seeAllText
     }
     // The see-all link only appears when there is a deeplink for it to open.
-    if (config.dataConfig.deeplink != null) {
+    if (dataConfigLocal.deeplink != null) {
       binding.titleText.makeVisible()
     } else {
       binding.titleText.hideView()
@@ -115,11 +125,31 @@
     }
   }
 
+  /**
+   * Refreshes the header and the see-all deeplink from the new config. The list is loaded again
+   * only when its initial list or next URL differ from the ones it was last given.
+   */
   override fun updateViewWithPayload(
     widgetViewConfig: WidgetViewConfig,
     widgeterPayload: Any?
   ) {
     val config = widgetViewConfig as HorizontalFeedViewConfig
+    val dataConfigLocal = config.dataConfig
+    // The payload is not inspected, because comparing the configs already tells what changed.
+    if (listSourceChanged(dataConfigLocal)) {
+      updateView(config)
+      return
+    }
+    dataConfig = dataConfigLocal
+    bindHeader(dataConfigLocal)
+  }
 
+  /**
+   * True when the list has to be loaded for newConfig, which includes a view not bound before.
+   */
+  private fun listSourceChanged(newConfig: HorizontalFeedDataConfig): Boolean {
+    val currentConfig = dataConfig ?: return true
+    return currentConfig.initialList != newConfig.initialList ||
+      currentConfig.nextUrl != newConfig.nextUrl
   }
 }
